TaskInvoker keeps the arguments of a story page or an info row in four untyped slots, and only `d` knows how to read them back. Code that wants to inspect a built invoker, such as a test or a preview, has to repeat those casts and remember which slot holds what for each variant. A wrong variant passed to the list constructor is not noticed until the row is drawn, and then it fails with a confusing cast error.

Wanted: typed, named access to the stored arguments for each variant, with a clear failure when the wrong variant's arguments are asked for. A bad variant should be rejected when the invoker is built.

Today the class stores its arguments in four `Object` fields, `first` to `fourth`, and reuses them for two different calls. For a story page, `first` and `second` hold lists, `fourth` holds a `d_2` select callback and `third` holds an `a_2` add callback. For an info row, all four hold strings. The only place that knows this mapping is `d`, where each branch casts the fields into locals before forwarding them to `FeedComposables.StoryPage` or `GymScreens.InfoRow`.

That knowledge is trapped inside `d`. Anything else that holds an invoker and wants to know what it will draw sees only `Object` fields. It has to redo the casts and remember that the add callback sits in `third` while the select callback sits in `fourth`, which is easy to get backwards. A test that builds an invoker through the list constructor and wants to check the stored viewers has to write `(List) invoker.second`. If it gets the slot wrong, it finds out only through a `ClassCastException` at runtime.

The second weakness is in the list constructor. It copies `i3` straight into `variant`, and a comment warns that callers must pass 0 or 1. Nothing enforces that. Take `new TaskInvoker("a", stories, 0, false, viewers, "t", close, select, add, 0, 2)`. Today this constructs without complaint. The first call to `d` then reaches the default branch and fails with a `ClassCastException` on `(String) this.first`, because `first` holds a `List`. The stack trace points into the drawing code, far from the line that passed the bad number.

I want named accessors that do the casting once, per variant, and that refuse to answer for the other variant. On the story page side these are `stories()`, `viewers()`, `onSelect()` and `onAdd()`. The names follow what the callers already pass: the feed code hands in `stories`, `viewers` and the select and add callbacks in those slots. On the info row side they are `secondary()`, `iconValue()`, `imageValue()` and `resolvedTitle()`, after the values the gym screen passes into `first` to `fourth`. A small `isStoryPage()` answers which group applies, so callers can branch without comparing raw variant numbers.

Each accessor checks the variant before casting. A story page accessor called on an info row throws `IllegalStateException` with "variant 2 is not a story page", instead of a bare cast error. The info row accessors use the inverse check. Since `d` sends every variant other than 0 and 1 to the info row branch, "not a story page" is exactly the condition for being an info row, so the two checks cannot disagree with `d`.

With the accessors in place, `d` uses them instead of its own casts. That moves the slot mapping into one spot, so `d` and outside readers cannot drift apart. It also lets me fold cases 0 and 1 into one branch. The two branches are textually identical apart from local names, and the existing comment already says so. Each branch still calls `((Integer) obj2).getClass()` and passes `this.number`, `this.active`, the `u_2` and the same `b_2.x` flags as before. The info row still gets `this.number` as its last argument, and its explanatory comment stays.

One small ordering difference comes from moving the casts into the call arguments: the `obj2` check now runs before the field casts rather than after. That only matters when two things are already wrong at once. For any valid invoker the arguments reach `StoryPage` and `InfoRow` unchanged, and `d` still returns `Unit.INSTANCE`.

For the constructor, I turn the comment into a check. If `i3` is neither 0 nor 1, it throws `IllegalArgumentException` with "story page variant must be 0 or 1, got " followed by the value, before any field is assigned. In the example above, the call with 2 now fails at construction with "story page variant must be 0 or 1, got 2", at the line that made the mistake. The feed code passes a variant through both of its constructions. Since the two story page variants are the only ones it can mean, those calls should keep working, though the actual values they pass still have to be confirmed as 0 or 1.

I considered making the fields themselves typed, or splitting the class into two. Either would change public field types or the constructor signatures that the feed and gym code call directly, and the shared `f_2` shape is presumably why one class serves both uses. Accessors add to the surface without changing any existing field, constructor or the `d` contract.

Nothing changes for the info row constructor. It still fixes `variant` at 2, and an invoker built through it answers the info row accessors. Both constructors keep their parameter lists, so the existing calls compile as they are. The file's header comment, which says each branch casts the fields, has to be reworded to say the accessors do the casting and report misuse. The constructor comment also changes, from a warning to a description of the check.

Tests should pin down several cases. An invoker built with variant 0 or 1 returns the same list and callback objects from `stories()`, `viewers()`, `onSelect()` and `onAdd()` that were passed in, and the add callback is not confused with the select callback. An info row returns its four strings in the documented order. Asking an info row for `stories()`, or a story page for `secondary()`, throws `IllegalStateException`. The list constructor with a variant of 2 or -1 throws `IllegalArgumentException`. Variant 1 still draws through `StoryPage` exactly as variant 0 does.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one composable call and replays them each time d is invoked with a u_2
  * and an Integer. The generic first to fourth fields carry lists and callbacks for the story page
- * but plain strings for the info row. Each branch therefore casts them to the types its
- * constructor stored. The variant is fixed at construction and picks the branch.
+ * but plain strings for the info row. Typed accessors cast them to the types the variant's
+ * constructor stored and fail with a clear message when asked for the other variant's arguments.
+ * The variant is fixed at construction and picks the branch.
  */
 package app.ui;
 
@@ -50,41 +51,87 @@
         int i = this.variant;
         switch (i) {
             case 0:
-                // Here first and second are lists, and fourth and third are the select and add
-                // callbacks, matching the list constructor's assignments.
-                List list = (List) this.first;
-                List list2 = (List) this.second;
-                d_2 select = (d_2) this.fourth;
-                a_2 onAdd = (a_2) this.third;
+            case 1:
                 ((Integer) obj2).getClass();
-                FeedComposables.StoryPage(this.title, list, this.number, this.active, list2, this.subtitle, this.action, select, onAdd, (u_2) obj, b_2.x(1));
-                break;
-            case 1:
-                List users = (List) this.first;
-                List myNotes = (List) this.second;
-                d_2 selectNote = (d_2) this.fourth;
-                a_2 onAddNote = (a_2) this.third;
-                ((Integer) obj2).getClass();
-                // Identical to variant 0, so the two variants differ only in the value stored.
-                FeedComposables.StoryPage(this.title, users, this.number, this.active, myNotes, this.subtitle, this.action, selectNote, onAddNote, (u_2) obj, b_2.x(1));
+                // Both variants draw the same story page; they differ only in the value stored.
+                FeedComposables.StoryPage(this.title, stories(), this.number, this.active, viewers(), this.subtitle, this.action, onSelect(), onAdd(), (u_2) obj, b_2.x(1));
                 break;
             default:
-                String str = (String) this.first;
-                String str2 = (String) this.second;
-                String str3 = (String) this.third;
-                String str4 = (String) this.fourth;
                 ((Integer) obj2).getClass();
                 // number goes in as the final argument here, whereas the story page takes it
                 // third.
-                GymScreens.InfoRow(this.title, this.subtitle, str, this.active, str2, str3, str4, this.action, (u_2) obj, b_2.x(3073), this.number);
+                GymScreens.InfoRow(this.title, this.subtitle, secondary(), this.active, iconValue(), imageValue(), resolvedTitle(), this.action, (u_2) obj, b_2.x(3073), this.number);
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    /** Whether this invoker draws a story page (variant 0 or 1) rather than an info row. */
+    public boolean isStoryPage() {
+        return variant == 0 || variant == 1;
+    }
+
+    // Story page arguments: first and second are lists, fourth is the select callback and third
+    // the add callback, matching the list constructor's assignments.
+    public List stories() {
+        requireStoryPage();
+        return (List) this.first;
+    }
+
+    public List viewers() {
+        requireStoryPage();
+        return (List) this.second;
+    }
+
+    public d_2 onSelect() {
+        requireStoryPage();
+        return (d_2) this.fourth;
+    }
+
+    public a_2 onAdd() {
+        requireStoryPage();
+        return (a_2) this.third;
+    }
+
+    // Info row arguments: the four strings in the order the info row constructor stored them.
+    public String secondary() {
+        requireInfoRow();
+        return (String) this.first;
+    }
+
+    public String iconValue() {
+        requireInfoRow();
+        return (String) this.second;
+    }
+
+    public String imageValue() {
+        requireInfoRow();
+        return (String) this.third;
+    }
+
+    public String resolvedTitle() {
+        requireInfoRow();
+        return (String) this.fourth;
+    }
+
+    private void requireStoryPage() {
+        if (!isStoryPage()) {
+            throw new IllegalStateException("variant " + variant + " is not a story page");
+        }
+    }
+
+    private void requireInfoRow() {
+        if (isStoryPage()) {
+            throw new IllegalStateException("variant " + variant + " is not an info row");
+        }
+    }
+
     public TaskInvoker(String str, List list, int i, boolean z, List list2, String str2, a_2 action, d_2 select, a_2 onAdd, int i2, int i3) {
-        // Callers must pass 0 or 1 here, because the default branch would cast the stored lists to
-        // String.
+        // Only 0 and 1 are story pages; any other value would make d read the stored lists as
+        // info row strings, so it is refused here.
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("story page variant must be 0 or 1, got " + i3);
+        }
         variant = i3;
         this.title = str;
         this.first = list;
